Retrying a failed load from the fetch-state row goes wrong in two cases. When the list holds a single row, that row is both first and last, but only a failed append is ever retried; a failed prepend stays stuck. And because the retry runs later on a background scheduler, the list can change in between: if the stored position is no longer the first or last row, the retry throws IllegalArgumentException off the main thread. A single row should retry whichever side failed, and a position that has gone stale should simply retry nothing.

Today the runnable resolves the current PagedList's data source and stops unless it is an AbstractPagingSource. It then tests the stored position against `isp.adapter.getItemCount() - 1`. If they match, it retries `loadAfter` with the params and callback kept in a failed `appendState`. Otherwise it requires the position to be 0, throwing IllegalArgumentException("Unexpected position: " + pos) if it is not. For row 0 it retries `loadBefore` from a failed `prependState`. The existing comments already point at both weaknesses.

The first weakness is the if/else shape. With an item count of 1, position 0 equals count minus one. The append branch therefore wins, and the else branch that would retry the prepend can never run. Take a single fetch-state row where `appendState` is not an AdjacentFailure and `prependState` is a PageFailure. The append branch finds no failure and does nothing, so the prepend is never retried. The user can tap retry as often as they like without effect.

The second weakness is timing. The adapter schedules this runnable with `AppSchedulers.io.scheduleDirect(new DeferredBindRunnable(this, adapterPosition))`, so the position is captured at scheduling time and compared with the item count only when the runnable runs. Suppose a row was the last of 3 at position 2, and a load then lands and grows the list to 5. At run time position 2 is neither 0 nor 4, so today the runnable throws on an io thread. That is an ordinary race, not a programming error. Once the row has moved there is no well-defined side left to retry, so the right result is to do nothing.

I considered capturing the item count when scheduling and passing it in. That would require changing the constructor, which the adapter calls with exactly two arguments, and it would still retry against a list that no longer matches. Judging the position against the list as it is at run time, and giving up when the row is no longer at an edge, keeps the caller untouched and stays honest about the current state.

The new shape reads the item count once and derives two flags, whether the position is the last row and whether it is row 0. If neither holds, it returns. After that the append retry runs when the position is the last row, and the prepend retry runs independently when it is row 0. Neither branch excludes the other any more. The `} else {` becomes a closing brace followed by `if (isFirstRow) {`. The prepend body keeps its indentation, and the brace that used to close the else now closes this if, so that code stays as it is.

With this, the single-row example with only a failed prepend calls `loadBefore(pageFailure.params, pageFailure.callback)`. If both sides have failed, it calls `loadAfter` and then `loadBefore`, since that one row stands for both edges. The 3-to-5 example returns quietly instead of throwing. Rows that really are first or last in a longer list behave exactly as before, because each failure check and load call is unchanged.

There are edge cases. Position 0 with an item count of 0 makes only row 0 true, so a failed prepend would still be retried. That is harmless, because it only reissues a load that already failed. A negative position, such as an unbound holder's, matches neither flag while the list holds at least one item, and is now ignored rather than raising. The IllegalArgumentException disappears entirely. That is the behaviour change a caller could notice, and the task asks for it. The two comments that described the old flaws become false and have to be replaced, and the header comment must describe both the single-row case and the ignored stale position.

A test should cover the following. With a single row where only prepend failed, `loadBefore` is called and `loadAfter` is not. With a single row where both failed, both are called. With a middle position, neither is called and nothing throws. With a genuine last row of several, only `loadAfter` is called. With row 0 of several, only `loadBefore` is called.

@@ -2,8 +2,9 @@
  * Retries a failed page load for the fetch-state row at a stored position of a
  * PagingRecyclerAdapter. When run, it finds the data source of the adapter's current PagedList. If
  * that source is an AbstractPagingSource, it reissues loadAfter for the last row, with the
- * parameters and callback saved in a failed appendState. For row 0 it reissues loadBefore with
- * those saved in a failed prependState.
+ * parameters and callback saved in a failed appendState, and loadBefore for row 0, with those saved
+ * in a failed prependState. A single row that is both first and last retries whichever side failed.
+ * A position that is neither, because the list changed after the retry was scheduled, is ignored.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
         if (abstractPagingSource == null) {
             return;
         }
-        // The last-row test comes first, so in a one-item list position 0 takes the append branch
-        // and prepend is never retried.
-        if (pos == isp.adapter.getItemCount() - 1) {
+        final int itemCount = isp.adapter.getItemCount();
+        final boolean isLastRow = pos == itemCount - 1;
+        final boolean isFirstRow = pos == 0;
+        // The position was stored when the retry was scheduled; by now the list may have changed
+        // and the row may sit elsewhere or be gone. Such a stale position has nothing to retry.
+        if (!isLastRow && !isFirstRow) {
+            return;
+        }
+        // In a one-item list the single row is both first and last, so each failed side is retried.
+        if (isLastRow) {
             final PagingState.AdjacentState appendState = isp.adapter.appendState;
             PagingState.AdjacentState.AdjacentFailure appState = null;
             if (appendState instanceof PagingState.AdjacentState.AdjacentFailure) {
@@ -52,12 +60,8 @@
             if (appState != null) {
                 abstractPagingSource.loadAfter(appState.params, appState.callback);
             }
-        } else {
-            if (pos != 0) {
-                // The stored position is compared with the item count at run time, not when it was
-                // stored; a middle row throws.
-                throw new IllegalArgumentException("Unexpected position: " + pos);
-            }
+        }
+        if (isFirstRow) {
             final PagingState.PageState prependState = isp.adapter.prependState;
             PagingState.PageState.PageFailure pageFailure = null;
             if (prependState instanceof PagingState.PageState.PageFailure) {
